Filter screens lose whatever the user has picked but not yet saved when the screen is recreated, for example by a rotation. The rebuilt screen shows a fresh filter fragment, so the selection silently falls back, and Done then saves the wrong thing. A selection in progress should survive recreation, for every screen built on this base and without work in the subclasses: the rebuilt fragment should find the state its predecessor left. Opening the screen anew must behave as now, and a fragment of a different class must not receive state that isn't its own.

The base screen asks the subclass for its fragment on every creation and puts it in the container with a replace. The comment there gives the reason: subclasses keep the fragment they build, because saveFilters reads the selection from it. The same comment says the replace throws out any fragment the fragment manager has restored. That restored fragment is exactly the one carrying the user's unsaved choices, so every recreation discards them.

Take a checkbox with an id, stored as unchecked, that the user ticks before rotating the device. Under the present lines the fragment manager brings back a fragment whose saved view state says checked, then the replace swaps in a new one that starts from the stored value, unchecked. Pressing Done now saves unchecked, and nothing tells the user. Under the new lines the new fragment is handed the state with the tick in it before it is added, so the box comes back checked and Done saves that.

The tempting fix is to leave the restored fragment in place and skip getFragment when there is a saved state. That breaks the subclasses: SettingsActivity and ASFilterActivity both implement getFragment and saveFilters, and they probably hold the fragment in a field that only getFragment fills. After a rotation that field would be empty when Done is pressed. So the subclass must still build its fragment, and what has to move across is the state, not the instance.

The library supports this directly. The fragment manager can save one fragment's state as a Fragment.SavedState, and a fragment that has not been added yet accepts such a state through setInitialSavedState. I take the state in onSaveInstanceState, while the fragment the user worked with still has its views. Pulling it out of the restored fragment inside onCreate would spare the bundle a second copy, but that fragment has no view yet at that point, and I would be leaning on how the library holds view state in between. Filter forms are probably small, so the extra copy is a fair price.

When saving, I look the fragment up in the container instead of calling getFragment, since that call would build another fragment and might overwrite the one the subclass keeps. The container can be empty, and the manager may return no state; in both cases nothing is written and the next creation simply starts fresh, as it does today.

On the way back I check two things. The class name stored beside the state must equal the class of the fragment getFragment returns, because a subclass is free to choose a different one on the next creation, and feeding it foreign state could restore nonsense or crash it. With a stored name of class A and a new fragment of class B, the state is ignored and B opens with its own defaults. The second check is isAdded: setInitialSavedState throws on a fragment that already belongs to a manager, and a subclass that returned the restored fragment itself works with the present replace. Such a fragment already has its state, so skipping it loses nothing.

On a first opening savedInstanceState is null, so the restore step does not run and the transaction goes ahead as before. The null result from getFragment still finishes the screen before any state is touched. The up action, which closes without saving, has no need of this state, because a closed screen is not recreated from it.

There is one effect on the fragments themselves. After a recreation the newly built fragment sees a non-null saved state in its own callbacks where it used to see null, and its onSaveInstanceState runs once more per save. Views with ids recover by themselves; choices held only in fields come back only if the fragment saves them. A fragment that loads stored values late, say in onResume, would still overwrite the restored ones, and one that adds child fragments without checking for saved state deserves a look. I still have to check the existing filter fragments for both habits.

A test should use a small subclass whose fragment holds a checkbox with an id, tick it, recreate the activity, and assert that the fragment most recently returned by getFragment is the one in the container and shows the tick. A second case should return a different fragment class after recreation and assert that it gets a null saved state. A third should have getFragment return the already restored fragment and assert that creation goes through without an exception.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bradetro.ebusiness.R;
 import com.bradetro.ebusiness.util.VgTextUtil;
@@ -15,13 +16,18 @@
 /**
  * Base screen for filters: a toolbar with up navigation and a done action, over the container
  * that holds the subclass's filter fragment. Done calls saveFilters, up closes the screen without
- * saving.
+ * saving. A selection in progress survives a recreation of the screen, such as a rotation: the
+ * state of the fragment is carried over to the one the subclass builds for the new screen.
  */
 public abstract class BaseFilterActivity extends AppCompatActivity {
 
+    private static final String STATE_FILTER_CLASS = "BaseFilterActivity.filterClass";
+    private static final String STATE_FILTER = "BaseFilterActivity.filter";
+
     /**
      * Returns the filter fragment, or null when there is nothing to filter, which closes the
-     * screen.
+     * screen. After a recreation, a newly built fragment of the same class as before receives the
+     * saved state of its predecessor.
      */
     public abstract Fragment getFragment();
 
@@ -47,15 +53,48 @@
         }
 
         // getFragment is called on every creation, since subclasses keep the fragment they build
-        // for saveFilters. It replaces any fragment restored by the fragment manager.
+        // for saveFilters. It replaces any fragment restored by the fragment manager, and takes
+        // over the state saved from it.
         Fragment fragment = getFragment();
         if (fragment == null) {
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoreFilterState(fragment, savedInstanceState);
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is looked up in the container, since getFragment would build another one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+        if (fragment == null) {
+            return;
+        }
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+        if (state != null) {
+            outState.putString(STATE_FILTER_CLASS, fragment.getClass().getName());
+            outState.putParcelable(STATE_FILTER, state);
+        }
+    }
+
+    /**
+     * Hands the saved filter state to the new fragment. A fragment of another class cannot use
+     * the state, and one that is already added has its own.
+     */
+    private void restoreFilterState(Fragment fragment, Bundle savedInstanceState) {
+        String filterClass = savedInstanceState.getString(STATE_FILTER_CLASS);
+        if (fragment.isAdded() || !fragment.getClass().getName().equals(filterClass)) {
+            return;
+        }
+        Fragment.SavedState state = savedInstanceState.getParcelable(STATE_FILTER);
+        fragment.setInitialSavedState(state);
     }
 
     @Override
